A payment term has no ready-made one-line text, so any screen showing one must combine the fields itself. Provide a readable summary that uses the codes when display names are blank, skips empty parts and lets the caller supply a unit for the days.

PaymentItemInfoEntity carries TermStd and TermType next to their display names TermStdName and TermTypeName, but it only exposes the raw strings. Code that wants to show a term as one line has to choose between code and name, deal with blank values and pick a separator. PaymentMaintainAddDS holds this entity in a MutableLiveData, so a screen probably sits behind it and would benefit from getting that text from the entity.

I will add a termSummary function to the entity, since the choice between a code and its display name depends only on the entity's own fields. Another constructor property would be the wrong place: the header says that adding a field means changing both parcel methods, and this text can always be derived. A function adds no stored state, so the seven parcelled strings stay as they are. A bare number for TermAdddays says little to a reader, but a fixed word for the unit would put translated text into an entity. The caller can therefore pass daysUnit, which defaults to an empty string.

Take TermName "Net 30", TermStd "01", TermStdName "Invoice date", TermAdddays "30", TermType "T" and TermTypeName "Transfer". Today the entity offers only these separate strings. With " days" as the unit, termSummary returns "Net 30 / Invoice date / 30 days / Transfer". If TermStdName and TermAdddays are both empty, the result is "Net 30 / 01 / Transfer".

The unit must not appear alone when TermAdddays is blank, so that check has to come before the unit is appended. If a code and its name are both blank, that part is dropped together with its separator, and an entity with only blank fields gives an empty string. A value of "0" is not blank, so it stays in the text. Tests should pin down the full case, the fallback to each code, blank days with a unit passed, and the all-blank case. The header comment should also mention the summary and say that it is not parcelled.

@@ -2,7 +2,7 @@
  * Holds the details of one payment term, including the display names TermStdName and TermTypeName,
  * as a Parcelable. writeToParcel writes the seven strings in declaration order, and
  * createFromParcel reads them back in that order. Adding or reordering a field therefore means
- * changing both methods.
+ * changing both methods. termSummary is derived from the fields for display and is not parcelled.
  */
 package com.cq.saasapp.entity.purchaseoder
 
@@ -17,6 +17,22 @@
         val TermAdddays: String,
         val TermType: String,
         val TermTypeName: String) : Parcelable {
+    /**
+     * Joins TermName, TermStdName, TermAdddays and TermTypeName into one line for display.
+     * A blank display name is replaced by its code, and parts that are still blank are left out.
+     * daysUnit is appended to TermAdddays as it is, including any leading space.
+     */
+    fun termSummary(daysUnit: String = ""): String {
+        // Without days there is nothing for the unit to qualify.
+        val days = if (TermAdddays.isBlank()) "" else TermAdddays + daysUnit
+        return listOf(
+            TermName,
+            TermStdName.ifBlank { TermStd },
+            days,
+            TermTypeName.ifBlank { TermType }
+        ).filter { it.isNotBlank() }.joinToString(" / ")
+    }
+
     // Equality requires the exact same class; the hash depends on Id only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
